The order summary dialog forgets the user's card when it is recreated, for example on rotation. The card row goes back to the first card of the summary, or to the add-card button, even though the user had picked or added another card. The row can then name a different card from the one the order is paid with.

A recreated dialog should show and use the card the user last chose, and should keep the card list that came back with it. A summary that carries no card list should open with the add-card button instead of crashing.

The dialog keeps its card information in three places that do not agree on how long they live. The list is in `cardList`, the choice is handed to the view model, and what the user sees exists only in the text, logo and visibility of the card views. Nothing in the fragment itself remembers which card was chosen.

That matters because `onViewCreated` always starts from scratch. It assigns `cardList` from the summary's `items` and then calls `bindOrderSummary`, which takes `cardsList[0]` as the card to show, or switches to the add-card state when there is none. Neither step looks at `savedInstanceState`, so any choice made before a recreation is ignored.

Take a summary with card A, id `card_a`, ending in 1111, and card B, id `card_b`, ending in 2222. The dialog opens on A, the user picks B, and `onCardSelectedResult` calls `viewModel.setCardId("card_b")` and writes 2222 into the row. After a rotation the present lines select `cardsList[0]` again, so the row says 1111. The view model probably survives the rotation and still holds `card_b`, so Done would pay with B under A's name. If the whole process is recreated, the view model is probably new, and the choice of B is lost altogether.

A newly added card has the same trouble. With an empty `items` list the dialog opens on the add-card button, and `showPaymentMethod` then fills the row and calls `viewModel.selectPaymentMethod`. After a rotation the present code finds no first card, calls `setCardViewsVisible(true)`, and asks for a card that the user has just entered.

I want one field that says what the row stands for, with the row drawn from it. I am using a small private sealed class, `CardChoice`, with three cases: `Preselected`, `Saved` with a `PaymentCard`, and `Added` with a `PaymentMethod`. Two nullable fields would also work, but then every reader would have to know that at most one of them may be set. The sealed class makes that impossible to get wrong.

I considered converting an added method into a `PaymentCard` and keeping only that. It does not fit, because the two kinds reach the view model through different calls, and they take their brand text and logo from different sources: `brand.displayName` and `brand.icon` for the method, and the brand string with `getCardIconRes` for the saved card. Keeping the original object means a restored row is drawn exactly as it was the first time.

Asking the view model for the current choice is the other obvious route. The calls made here only push values into it, and I would need a way to read them back. It would also not help when the process is recreated. The fragment's saved state covers both cases, and `PaymentCard` and `PaymentMethod` are already parcelable, since the dialog receives both as parcelable extras.

Two functions split the work. `chooseCard` records the choice and passes it to the view model, and `bindCardChoice` draws the row. The card result and `showPaymentMethod` call both, while `onViewCreated` only draws. `showPaymentMethod` keeps its name and signature, because `LineDetailsFragment` creates this dialog through `newInstance` and looks it up by tag, so it may well call the public members.

Restoring belongs in `onCreate` rather than `onViewCreated`. `onCreate` runs once per fragment instance, so a view that is built again for the same instance keeps the choice held in the field. It also means `cardList` is always set before `onSaveInstanceState` can run, so writing the state needs no check for an uninitialised `lateinit` property.

On restore I pass an explicit choice to the view model again. A fresh view model needs it, and one that survived should receive the same value it already has. I still have to check that `setCardId` and `selectPaymentMethod` do no more than store their argument. The preselected card is different: the present code shows it without calling `setCardId`, so `Preselected` passes nothing on, and an untouched dialog behaves after a rotation as it does when first opened.

`cardList` has to be saved as well. A card result replaces it with the returned `items`, and `openCreditCards` sends it on to the card screen. If only the choice were kept, a recreated dialog would show card B but hand over the old summary list. When a result has no `item`, the choice stays as it is and only the list changes, which matches what the row does today.

Moving that assignment brings up a crash next to it. `items as ArrayList<PaymentCard>` throws when the summary has no list, although `bindOrderSummary` has a branch for exactly that case. Casting to the nullable type and falling back to an empty list lets the dialog open on the add-card button. A value that is present but is not an `ArrayList` still fails the cast as before, which I prefer to quietly treating it as no cards.

Visibility is now decided in one place. `showCardSummary` leaves visibility to its callers, which was acceptable while the row was already on screen, but a restored row starts from a fresh layout. `bindCardChoice` therefore sets the visibility for every case. Since it is the only caller, I am also turning the inverted flag of `setCardViewsVisible` around, so that `setCardRowVisible(true)` means the card row is shown. A payment method without a card still shows the row without filling it, as it does now.

Tests should recreate the fragment in each state. With A and B in the summary and B picked, the row must read 2222 after recreation, `setCardId` must receive `card_b`, and the returned list must still be in `cardList`. With a method added, the row must show its last four digits and the add button must be gone. With nothing picked, the row must show A and `setCardId` must not be called. Finally, a summary with null `items` must open with the add-card button visible and an empty `cardList`.

@@ -2,7 +2,8 @@
  * Shows a full-screen order summary dialog built from its arguments and lets the user pick a saved
  * card or add a new one. Saved cards come back from BPCreditCardsActivity under request 601, and
  * results under 600 are treated as new cards. Both paths update the card views and the shared
- * cardList. Done calls viewModel.proceed(). The outcome arrives through three LiveData observers
+ * cardList, and both the chosen card and the list are kept when the dialog is recreated.
+ * Done calls viewModel.proceed(). The outcome arrives through three LiveData observers
  * that show messages, dismiss the dialog or report completion. Completion and dismissal go to a
  * listener taken from the host activity.
  */
@@ -30,13 +31,34 @@
     private val vipQueueOrderSummaryVM by lazy { arguments?.getParcelable<VipQueueOrderSummary>(ARG_VIP_ORDER_SUMMARY_VM) }
     private val lineProceedDto by lazy { arguments?.getParcelable<VipLineProceedDTO>(ARG_VIP_LINE_PROCEED_DTO) }
     /**
-     * Holds the cards known to the dialog. It is set in onViewCreated and replaced by each card
-     * result.
+     * Holds the cards known to the dialog. It is set in onCreate, from the saved state when there
+     * is one, and replaced by each card result.
      */
     lateinit var cardList: ArrayList<PaymentCard>
     private val bpDto by lazy { arguments?.getParcelable<BusinessProfile>(ARG_BP_DTO) }
     private val isUpdate by lazy { arguments?.getBoolean(ARG_IS_UPDATE, false) }
     private val adapter: OrderSummaryAdapter = OrderSummaryAdapter()
+
+    /**
+     * What the card row stands for. The saved-card list and the add-card screen return different
+     * types, and the view model takes them through different calls, so each has its own case.
+     */
+    private sealed class CardChoice {
+        /** The user has not chosen yet. The first card of the summary is shown, if there is one. */
+        object Preselected : CardChoice()
+
+        /** A card picked from the saved-card list. */
+        class Saved(val card: PaymentCard) : CardChoice()
+
+        /** A card that was newly added as a payment method. */
+        class Added(val method: PaymentMethod) : CardChoice()
+    }
+
+    /**
+     * The source for the card row. It is changed only through chooseCard, which keeps the view
+     * model in step, and it is written to the saved state.
+     */
+    private var cardChoice: CardChoice = CardChoice.Preselected
 
     interface VipQueueOrderSummaryDialogListener {
         fun onSummaryDismissed()
@@ -74,6 +96,35 @@
      */
     private lateinit var vipQueueOrderSummaryDialogListener: VipQueueOrderSummaryDialogListener
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The card state is set here and not in onViewCreated, so it exists whenever
+        // onSaveInstanceState runs and outlives a view that is built again.
+        val summaryCards = vipQueueOrderSummaryVM?.orderSummary?.items as ArrayList<PaymentCard>?
+        cardList = savedInstanceState?.getParcelableArrayList<PaymentCard>(STATE_CARD_LIST)
+            ?: summaryCards
+            ?: arrayListOf()
+        // The view model may be new after a recreation, so it is told about the choice again.
+        savedInstanceState?.let { chooseCard(readCardChoice(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CARD_LIST, cardList)
+        // At most one of the two choice keys is written. Neither means nothing was chosen.
+        when (val choice = cardChoice) {
+            is CardChoice.Saved -> outState.putParcelable(STATE_SAVED_CARD, choice.card)
+            is CardChoice.Added -> outState.putParcelable(STATE_ADDED_METHOD, choice.method)
+            CardChoice.Preselected -> Unit
+        }
+    }
+
+    private fun readCardChoice(state: Bundle): CardChoice {
+        state.getParcelable<PaymentCard>(STATE_SAVED_CARD)?.let { return CardChoice.Saved(it) }
+        state.getParcelable<PaymentMethod>(STATE_ADDED_METHOD)?.let { return CardChoice.Added(it) }
+        return CardChoice.Preselected
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val activity = activity
@@ -118,10 +169,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // cardList must be set before bindOrderSummary and the listeners run, since
-        // openCreditCards sends it on.
-        cardList = vipQueueOrderSummaryVM?.orderSummary?.items as ArrayList<PaymentCard>
         bindOrderSummary()
+        bindCardChoice()
         setClickListeners()
         observeViewModel()
     }
@@ -143,10 +192,8 @@
     private fun onCardSelectedResult(data: Intent) {
         val paymentCard: PaymentCard? = data.getParcelableExtra("item")
         paymentCard?.let {
-            // Only the card id reaches the view model; brand and last four digits are used for
-            // display alone.
-            viewModel.setCardId(it.id)
-            showCardSummary(it.brand, it.last4Numbers)
+            chooseCard(CardChoice.Saved(it))
+            bindCardChoice()
         }
         val cardListSelected: ArrayList<PaymentCard>? = data.getParcelableArrayListExtra("items")
         // cardList is replaced by the returned "items" list even when no "item" came back. It
@@ -159,20 +206,63 @@
     }
 
     /**
-     * setCardViewsVisible(false) shows the logo, text and arrow and hides the add button. The text
-     * and logo are filled only when the method has a card.
+     * Makes the given method the chosen card, passes it to the view model and shows it in the card
+     * row.
      */
     fun showPaymentMethod(method: PaymentMethod) {
-        viewModel.selectPaymentMethod(method)
-        setCardViewsVisible(false)
+        chooseCard(CardChoice.Added(method))
+        bindCardChoice()
+    }
+
+    /**
+     * Records the choice and passes it to the view model. The card row is not touched, so this can
+     * run before the view exists.
+     */
+    private fun chooseCard(choice: CardChoice) {
+        cardChoice = choice
+        when (choice) {
+            // Only the card id reaches the view model; brand and last four digits are used for
+            // display alone.
+            is CardChoice.Saved -> viewModel.setCardId(choice.card.id)
+            is CardChoice.Added -> viewModel.selectPaymentMethod(choice.method)
+            // The preselected card is only shown, so there is nothing to pass on.
+            CardChoice.Preselected -> Unit
+        }
+    }
+
+    /**
+     * Draws the card row from cardChoice. This is the one place that decides between the card row
+     * and the add-card button.
+     */
+    private fun bindCardChoice() {
+        when (val choice = cardChoice) {
+            is CardChoice.Saved -> {
+                setCardRowVisible(true)
+                showCardSummary(choice.card.brand, choice.card.last4Numbers)
+            }
+            is CardChoice.Added -> {
+                setCardRowVisible(true)
+                showAddedCard(choice.method)
+            }
+            CardChoice.Preselected -> {
+                // For example, items [card A, card B] shows card A, while null or empty items
+                // leave the add-card button.
+                val firstCard: PaymentCard? = vipQueueOrderSummaryVM?.orderSummary?.items?.firstOrNull()
+                setCardRowVisible(firstCard != null)
+                firstCard?.let { showCardSummary(it.brand, it.last4Numbers) }
+            }
+        }
+    }
+
+    /**
+     * The text and logo are filled only when the method has a card.
+     */
+    private fun showAddedCard(method: PaymentMethod) {
         method.card?.let {
             binding.txtCreditCardEnding.text = String.format(getString(R.string.msg_card_ending_in),
                 NameFormatter.format(it.brand.displayName), it.last4)
-            binding.txtCreditCardEnding.show()
-            binding.addNewCardButton.hide()
             activity?.let { activity ->
                 binding.imgCardLogo.setImageDrawable(DrawableHelper.getDrawable(activity, it.brand.icon))
-                binding.imgCardLogo.show()
             }
         }
     }
@@ -195,8 +285,8 @@
     }
 
     /**
-     * The visibility of the card views is not changed here, so callers rely on their current
-     * state.
+     * Fills the text and logo for a saved card. The visibility of the card views is not changed
+     * here, since bindCardChoice sets it first.
      */
     private fun showCardSummary(brand: String, number: String) {
         binding.txtCreditCardEnding.text = String.format(getString(R.string.msg_card_ending_in),
@@ -237,23 +327,12 @@
         binding.recyclerOrderSummary.adapter = adapter
         vipQueueOrderSummaryVM?.itemList?.let { adapter.setItems(it) }
 
-        // The first card of the summary items is preselected. For example, items [card A, card B]
-        // shows card A, while null or empty items switch to the add-card state.
-        val cardsList = vipQueueOrderSummaryVM?.orderSummary?.items
-        val selectedCard: PaymentCard? =
-            if (vipQueueOrderSummaryVM != null && cardsList != null && cardsList.isNotEmpty()) cardsList[0] else null
-
         // The summary's subtitle, url and description fill the total, subtotal and taxes texts.
         // When orderSummary is null, none of these views are touched.
         vipQueueOrderSummaryVM?.orderSummary?.let {
             binding.txtTotalValue.text = it.subtitle
             binding.txtOrderSummarySubTotalValue.text = it.url
             binding.txtOrderSummaryTaxesValue.text = it.description
-            if (selectedCard != null) {
-                showCardSummary(selectedCard.brand, selectedCard.last4Numbers)
-            } else {
-                setCardViewsVisible(true)
-            }
         }
     }
 
@@ -288,14 +367,13 @@
     }
 
     /**
-     * The flag is inverted for the card views. true shows only the add-card button, and false
-     * shows the logo, text and arrow.
-     */
-    private fun setCardViewsVisible(visible: Boolean) {
-        binding.imgCardLogo.visibility = if (!visible) View.VISIBLE else View.GONE
-        binding.txtCreditCardEnding.visibility = if (!visible) View.VISIBLE else View.GONE
-        binding.imgArrow.visibility = if (!visible) View.VISIBLE else View.GONE
-        binding.addNewCardButton.visibility = if (visible) View.VISIBLE else View.GONE
+     * true shows the logo, text and arrow, and false shows only the add-card button.
+     */
+    private fun setCardRowVisible(visible: Boolean) {
+        binding.imgCardLogo.isVisible = visible
+        binding.txtCreditCardEnding.isVisible = visible
+        binding.imgArrow.isVisible = visible
+        binding.addNewCardButton.isVisible = !visible
     }
 
     private fun notifyListenerAndDismiss() {
@@ -344,6 +422,11 @@
         private const val ARG_VIP_LINE_PROCEED_DTO = "vipLineProceedDTO"
         private const val ARG_BP_DTO = "bpDTO"
         private const val ARG_IS_UPDATE = "isUpdate"
+
+        // Keys for the saved state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_CARD_LIST = "stateCardList"
+        private const val STATE_SAVED_CARD = "stateSavedCard"
+        private const val STATE_ADDED_METHOD = "stateAddedMethod"
 
         fun newInstance(
             vipQueueOrderSummaryVM: VipQueueOrderSummary,
